The van center tab has no way to be brought back to a fresh state from outside. When the user taps the already selected tab, the host screen cannot jump the news list back to the top or reload the subscribed grid and first news page. Add an entry point the host activity can call for this. It must not disturb a load that is still waiting for its reply.

Today a reload can start in three ways. The pull-to-refresh and load-more listeners set flag and mPage and then call requestData. onActivityResult calls refreshData, which forces flag to 0 and mPage to 1. Apart from onActivityResult, none of these is public, and none of them scrolls, so the host activity can create the fragment but cannot ask it to return to the top and reload. A common use is the tab being tapped a second time.

I want one public method that scrolls the list to the first position and reloads page 1 through refreshData. refreshData already has the right behaviour: it uses the in-memory VanApplication.myVan, resets the page, and sets flag to 0 so the reply replaces both the grid and the news list. The method reuses it instead of copying that logic.

The difficulty is that flag is shared state, and mHandler reads it only when a reply arrives. Suppose a load-more is pending with flag 1 and mPage 3, and a refresh sets flag to 0 and mPage to 1. The load-more reply is then handled as a refresh. Its page-3 news replaces the whole list, and mPage becomes the server's cpage of 3. For this reason I track whether a reply is outstanding with a boolean mRequesting. It is set right before each of the two getVanCenter calls and cleared at the top of handleMessage, next to the spinner resets. Every reply code clears it, including 9002, 9004, 9005 and any code that is not listed. If a request is pending, the new method still scrolls to the top but skips the reload and returns false, so the caller can tell what happened. I chose not to queue a refresh after the pending reply, because that would add a second piece of deferred state for very little gain. A second tap once the reply has arrived works anyway. If the presenter could ever drop a request without posting any message, the flag would stay set, so the presenter's paths probably all need checking for that.

Other edge cases: mLinearLayoutManager and mVanPresenter are created only in onCreateView, so before the view exists the method does nothing and returns false. The existing onActivityResult and pull-to-refresh paths are unchanged apart from now marking a request as pending. Their behaviour toward the user stays the same.

Here are two examples. The user has loaded page 2, nothing is pending, and the host calls the method. The list jumps to position 0, flag becomes 0 and mPage 1, and page 1 is requested; the method returns true. Now suppose a load-more for page 3 is still outstanding. Before this change, any refresh would make that reply replace the list. With the new method, the list only scrolls and the call returns false, and the page-3 reply is appended as intended. A test should cover both cases. It should also check that a failure code clears the pending state, so that a later call reloads again.

@@ -166,6 +166,7 @@
             }
         }
         // Sends whatever mPage the caller set; this method changes neither mPage nor flag.
+        mRequesting = true;
         mVanPresenter.getVanCenter(LoginTool.getUserId(mContext), strList,mPage);
     }
 
@@ -182,7 +183,32 @@
                 strList.add("" + vb.getId());
             }
         }
+        mRequesting = true;
         mVanPresenter.getVanCenter(LoginTool.getUserId(mContext), strList,mPage);
+    }
+
+    /**
+     * True from the moment a request is sent until mHandler receives any reply; while it is set,
+     * flag and mPage still belong to that pending request.
+     */
+    private boolean mRequesting;
+
+    /**
+     * For the host screen, e.g. when this tab is tapped again: jumps back to the top of the list
+     * and, unless a reply is still pending, reloads page 1 so the grid and news are replaced.
+     * Returns false when the reload is skipped or the view has not been created yet.
+     */
+    public boolean scrollToTopAndRefresh() {
+        if (mLinearLayoutManager == null || mVanPresenter == null) {
+            return false;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        // A pending load-more would otherwise be handled as a refresh once flag is reset.
+        if (mRequesting) {
+            return false;
+        }
+        refreshData();
+        return true;
     }
 
     private void initRefresh() {
@@ -276,6 +302,7 @@
             // again.
             mXRecyclerView.refreshComplete();
             mXRecyclerView.loadMoreComplete();
+            mRequesting = false;
             if (msg.what != 9051 && flag == 1) {
                 mPage -= 1;
             }
